The flow summary that the housekeeper screen shows is wrong whenever the counted packages use different units. Today the surplus, total and used of every package whose extral is empty are simply added together, whatever each package's unit is. The summary then takes the unit of the last such package. So 512 KB plus 1 MB is shown as 513 MB. The summary should convert each counted package into the unit it is finally labelled with before adding it, whenever both units are recognisable sizes. Packages that share one unit, or that carry units it cannot interpret, should come out exactly as they do now.

The resolver turns the querySWGJHome_node payload into two messages. The first, what 2, is a FlowGroups holding a single summary FlowQuota under key 4. The second, what 3, is the per-package list. buildSummary walks resultObj and keeps only the items whose extral is the empty string. For those items it parses surplus, total and used into Doubles and adds them into price, priceLay and usedTraffic. On every counted item it also overwrites units, so the summary ends up labelled with the unit of the last counted item. The comment above the loop says this plainly: the values are added "as-is whatever their unit".

That is the weakness. The unit field exists because packages do not all share one unit. A data plan quoted in MB next to a bonus quoted in KB or GB is an ordinary case. Take two counted items. The first has surplus "512", total "1024", used "512", unit "KB". The second has surplus "1", total "2", used "1", unit "MB". Today the summary reads surplus "513.0", total "1026.0", used "513.0", unit "MB". That is off by a factor of about a thousand for the first package. Nothing downstream can repair it, because the summary carries only one unit string. The per-package list is fine: every FlowDetial keeps its own unit. So only the summary needs work.

The summary's unit should stay what it is today, the unit of the last counted item. That keeps the label the screen shows unchanged for every response. I do not invent a canonical unit string such as "MB" that the server may never send and the UI may not expect. What changes is that each counted item's values are scaled into that target unit before they are summed. With the example above, 512 KB becomes 0.5 MB. The new summary is surplus "1.5", total "3.0", used "1.5", unit "MB".

That choice forces a change of structure. The target unit is only known once the last counted item has been seen, but the current loop sums as it goes. I considered two ways round this. One is to sum everything in a base unit and convert the result back at the end. The other is to find the target first and then sum. I go with two passes. The first pass applies the same extral filter, collects the counted JSONObjects into a list and records the last unit. The second pass sums over that list with conversion. Summing in a base unit would also work when every unit is known. But it makes the mixed case with unknown units awkward, because an unknown value has no base-unit equivalent. With two passes each item is converted directly into the target unit or left alone.

Conversion needs a table of unit sizes. I keep it as a static map from an upper-cased, trimmed unit to its size in KB. K and KB map to 1, M and MB to 1024, G and GB to 1024 squared, and T and TB to 1024 cubed. I use the binary factor because that is what carriers usually mean when they quote traffic in these units. Every factor is a power of two, so multiplying by one factor and dividing by another is exact in double arithmetic. Converting and converting back never adds rounding noise to what the user sees. The lookup uses Locale.US for the upper-casing, so a device locale with unusual case rules cannot break "mb" or "kb".

The rule for unknown units matters most for compatibility. A conversion happens only when both the item's unit and the target unit are found in the table. If the two unit strings are equal, the value is returned untouched before any lookup. That is the overwhelmingly common case, and it is exactly the old behaviour, so a response where every package says "MB" sums to precisely what it does today. If either unit is missing from the table, for example a package counted in some non-size unit, the value is added as-is, again exactly as today. So the only responses whose summary changes are those that mix recognised size units. Those are the ones that were wrong.

Trimming and upper-casing happen only inside the lookup. The equality short-circuit compares the raw strings. " MB" against "MB" therefore goes through the table and gets a factor of 1024 on both sides, which gives a ratio of one. "mb" against "MB" resolves the same way. The summary's unit string is still whatever the last counted item carried, untrimmed, as it is today.

Some edge cases stay as they were. If no item has an empty extral, the counted list is empty, units stays null and all three sums stay 0.0. The existing comment about the unit being left unset then remains accurate, and the null check before setUnit still does its job. If an item lacks extral, unit or one of the numeric fields, getString throws JSONException, as before. handleResponse turns that into what 1, after which no what 2 is sent because buildSummary runs before sendMessage(2, ...). A non-numeric surplus still makes Double.parseDouble throw NumberFormatException, just as the current loop does. I leave that untouched because it is a separate concern from units.

The order of reads within an item shifts slightly. unit is now read in the first pass, before the numeric fields are parsed in the second. A response that is broken in both ways at once might therefore surface the JSONException rather than the NumberFormatException first. Either way the summary is not produced, so I accept that.

The types stay as they are. price, priceLay and usedTraffic remain Doubles, and the summary strings are still built by concatenating them with "". An item counted in the target unit still prints the way it did. The method comment's example still holds: one counted item with surplus "1.5", total "10", used "8.5" plus an item whose extral is "x" gives surplus "1.5", total "10.0", used "8.5". I keep that example in the rewritten method comment and add the mixed-unit example beside it, so the comment describes both paths truthfully. The file header also says what the summary contains, so I add a sentence there about the conversion and its fallback. Without it the header would no longer describe how the summary is built.

Nothing outside buildSummary and its new helpers changes behaviour. handleGroups still stores the summary under key 4 and sends what 2 first. handlePackages still builds one FlowDetial per item, with its own unit and unconverted values, and sends what 3. handleResponse still requires resultCode "1" and a resultObj. HousekeeperActivity constructs the resolver with a handler and itself, and AssetFlowHandler calls handleResponse with a JSONObject. Neither signature moves, and no public or package-visible name changes. The new map and helpers are private and static. They add three imports from java.util: HashMap, Locale and Map.

A test should pin down several cases. First, same-unit input gives exactly the old strings, including "10.0" for a total of "10". Second, mixed KB and MB input gives the converted sums from the example above, with unit "MB". Third, an input ending in a GB item converts earlier MB items down by 1024, so 512 MB plus 1 GB becomes 1.5 GB. Fourth, mixing a recognised unit with an unrecognised one leaves the values added as-is and keeps the last unit. Fifth, lower-case or padded units still convert. Sixth, items with a non-empty extral are ignored in both passes, so they neither add to the sums nor decide the target unit. The per-package what 3 list should be checked as unchanged for all of these inputs.

@@ -5,6 +5,9 @@
  * when resultCode is "1". A request failure, a JSON error, any other resultCode or a missing
  * resultObj sends what 1. context2 keeps the constructor's context for AssetFlowHandler, which
  * reads flow.xml with it and feeds the result back through handleResponse.
+ * The summary converts each counted item into the unit of the last counted item when both units
+ * are known sizes (K, M, G or T, with or without B, in any case); otherwise it adds the values
+ * as-is.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -13,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,20 @@
     /** 从assets读取flow.xml的处理器. */
     private Handler         handler2 = new AssetFlowHandler(this);
     Context                 context2;
+
+    /** 已知流量单位对应的KB数. */
+    private static final Map<String, Long> UNIT_FACTORS = new HashMap<String, Long>();
+
+    static {
+        UNIT_FACTORS.put("K", 1L);
+        UNIT_FACTORS.put("KB", 1L);
+        UNIT_FACTORS.put("M", 1024L);
+        UNIT_FACTORS.put("MB", 1024L);
+        UNIT_FACTORS.put("G", 1024L * 1024L);
+        UNIT_FACTORS.put("GB", 1024L * 1024L);
+        UNIT_FACTORS.put("T", 1024L * 1024L * 1024L);
+        UNIT_FACTORS.put("TB", 1024L * 1024L * 1024L);
+    }
 
     public FlowResolver(Handler handler, Context context) {
         super(handler, context);
@@ -115,25 +135,36 @@
      *             the JSON exception
      */
     private FlowQuota buildSummary(JSONArray jsArray) throws JSONException {
-        // Sums surplus, total and used over the items whose extral is empty, adding them as-is
-        // whatever their unit, and keeps the unit of the last counted item. Example: the items
-        // (surplus "1.5", total "10", used "8.5", extral "") and (surplus "3", extral "x") give
-        // surplus "1.5", total "10.0" and used "8.5", because a Double concatenated with "" prints
-        // a decimal point.
+        // Sums surplus, total and used over the items whose extral is empty and labels the sums
+        // with the unit of the last counted item. Each counted item is first converted into that
+        // unit when both units are known sizes; an item in the same unit, or with a unit that is
+        // not known, is added as-is. Example: the items (surplus "1.5", total "10", used "8.5",
+        // extral "") and (surplus "3", extral "x") give surplus "1.5", total "10.0" and used
+        // "8.5", because a Double concatenated with "" prints a decimal point. The items
+        // (surplus "512", total "1024", used "512", unit "KB") and (surplus "1", total "2",
+        // used "1", unit "MB"), both with extral "", give surplus "1.5", total "3.0", used "1.5"
+        // and unit "MB".
+        List<JSONObject> counted = new ArrayList<JSONObject>();
+        String units = null;
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject js = jsArray.getJSONObject(i);
+
+            // 只统计extral为空的项
+            if ("".equals(js.getString("extral"))) {
+                counted.add(js);
+                units = js.getString("unit");
+            }
+        }
+
         Double price = 0.0;
         Double priceLay = 0.0;
-        String units = null;
         Double usedTraffic = 0.0;
-        for (int i = 0; i < jsArray.length(); i++) {
-            JSONObject js = jsArray.getJSONObject(i);
-
-            // 只统计extral为空的项
-            if ("".equals(js.getString("extral"))) {
-                price += Double.parseDouble(js.getString("surplus"));
-                priceLay += Double.parseDouble(js.getString("total"));
-                units = js.getString("unit");
-                usedTraffic += Double.parseDouble(js.getString("used"));
-            }
+        for (JSONObject js : counted) {
+            String itemUnit = js.getString("unit");
+            price += convertUnit(Double.parseDouble(js.getString("surplus")), itemUnit, units);
+            priceLay += convertUnit(Double.parseDouble(js.getString("total")), itemUnit, units);
+            usedTraffic += convertUnit(Double.parseDouble(js.getString("used")), itemUnit,
+                units);
         }
 
         FlowQuota summary = new FlowQuota();
@@ -147,6 +178,40 @@
         summary.setSummary(true);
 
         return summary;
+    }
+
+    /**
+     * 将流量值从一个单位换算到另一个单位.
+     * 
+     * @param value
+     *            the value
+     * @param fromUnit
+     *            the unit of the value
+     * @param toUnit
+     *            the wanted unit
+     * @return the converted value, or the value itself when either unit is not known
+     */
+    private static double convertUnit(double value, String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)) {
+            return value;
+        }
+        Long from = unitFactor(fromUnit);
+        Long to = unitFactor(toUnit);
+        if (from == null || to == null) {
+            return value;
+        }
+        return value * from / to;
+    }
+
+    /**
+     * 查找单位对应的KB数.
+     * 
+     * @param unit
+     *            the unit
+     * @return the size of the unit in KB, or null when the unit is not known
+     */
+    private static Long unitFactor(String unit) {
+        return UNIT_FACTORS.get(unit.trim().toUpperCase(Locale.US));
     }
 
     @Override
